In the custom ruleset dialog, the local browse button ignores what is typed in the path field. The chooser always opens on the path the dialog started with, and with nothing selected if that path is empty or gone.

Browsing should open where the field text points. If that place does not exist, use the nearest existing folder above it, then the starting path, then the project folder. Relative text should be read against the project folder, and a leading ~ as the user's home. A file the chooser would hide should lead to its folder. This spares users from navigating the whole tree again.

The local branch of the browse button calls chooseFile with only the parent component. That method works out its pre-selection from myRulesetPath alone, and the constructor sets that field once from its rulesetPath argument. The comment beside the assignment says so openly: the starting path is pre-selected, not what the user has typed since. So this is a decision already built into the code, and I am changing it on purpose.

The decision is awkward because the text field is editable and getCustomRulesPath returns the field text. The field is the real state of the dialog, yet browsing starts from a stale copy of it. Someone who types most of a long path and then reaches for the button to find the last part is sent back to where the dialog began.

There is a second gap in the same block. The pre-selection is all or nothing: the path must be non-empty and must exist, otherwise currFile stays null and the chooser is given no hint at all. A path whose last segment is misspelt still says a lot about where to look, and that information is thrown away. A first-time user with an empty path gets no hint either, although the dialog is usually opened for a project.

Take a starting path of /work/shop/phpcs.xml that exists, and a field in which the user has since typed /work/shared/rules/custom.xml, where the rules folder exists but custom.xml does not. Today chooseFile tests only /work/shop/phpcs.xml, finds it and passes it as currFile. With the new lookup, custom.xml fails the existence test, its parent /work/shared/rules passes, and the chooser opens on that folder.

As a second example, take an empty starting path, a project in /work/shop and the typed text config/ruleset.xml. Today the empty string fails the first condition and the chooser receives null. In the new form the text becomes /work/shop/config/ruleset.xml. If that file exists and passes containsRulesetXml it is pre-selected. If only config exists, the chooser opens there, and if neither exists it opens on /work/shop.

The smallest option would be to swap myRulesetPath for the field text inside the existing condition. That fixes the stale copy, but a half-typed path would then be worse off than today, since it would lose the starting path as well. I prefer an ordered search: field text, then starting path, then project folder, with the first hit winning. myRulesetPath therefore stays as a separate field, now as a fallback, and the comment next to it has to say that.

Climbing towards existing parents needs a limit, or it always succeeds and the fallbacks never run. On a Unix system every absolute path ends at the root, so a nonsense path would open the chooser at the top of the disk. I skip a parent that has no parent of its own, while still honouring the root when it is exactly what was typed. For relative text the limit is the project folder itself: a stray word such as abc should not hide a perfectly good starting path behind the project folder, which is tried last anyway.

Relative text needs a base. Today new File(myRulesetPath) leaves a relative starting path to the working directory of the process, which means little to a person using an IDE. The project folder is what they most likely have in mind. This does change the pre-selection for a relative starting path when a project folder is known, so the request states it. Where the project is null or has no base path, I leave the File as it is, and an existing relative path is still found the way it is now.

A leading ~ is worth handling because people type it by habit and java.io.File gives it no meaning. I expand it only when it stands alone or is followed by a separator, so a folder whose name merely begins with that character is left alone. The expansion only serves the lookup. The field text is not rewritten, so the dialog's validation keeps receiving exactly what the user typed.

The descriptor hides any regular file that fails containsRulesetXml. If the field names such a file, for instance a readme next to the ruleset, handing it to the chooser would ask it to select something it does not display. In that case I return the parent folder. The visibility rule is then needed in two places, so I put it into one small method that isFileVisible also calls. The condition itself is the same: a directory, or a file that containsRulesetXml accepts.

That gives containsRulesetXml one more occasion to be called, so its description has to mention it. The new call passes a non-null regular file, which is well within what implementations already receive from the descriptor. PhpCSCustomRulesSetupDialog already hands it the result of a VfsUtil lookup from its own validatePath, so the new use should not surprise it. The abstract signatures and the constructor stay the same, and subclasses need no change.

The remote path through createBrowserAction is not affected, because the manager's action receives the text field itself. When the manager is absent and the code falls through to the local chooser, the typed path may belong to another machine. Some parent of it may then happen to exist locally, and the chooser opens there. I accept that: it is only a starting point, and nothing is chosen on the user's behalf.

The search does a few more existence checks when the button is pressed, at most one per path segment for each of the two texts, and a VFS lookup for those that exist. The present code already does one such check and lookup at the same moment, so this is the same sort of work. A slow network location could make it noticeable, which deserves a quick manual try. I keep the null project argument to FileChooser.chooseFile, since passing the project could bring in chooser behaviour that nobody asks for here.

Tests should pin down the order and the limits rather than the chooser window. The useful cases are an existing typed file, a missing file in an existing folder, a stray relative word with a valid starting path, an empty field with an empty starting path, a rejected file leading to its folder, and a dialog without a project. One more should check that an absolute path with no existing parent below the root falls back to the starting path. A small subclass with a simple containsRulesetXml and a temporary directory is probably enough to drive them.

@@ -2,8 +2,9 @@
  * Shows a dialog with one labelled path field for a custom coding-standard ruleset and checks the
  * typed path with the subclass's validatePath each time the dialog validates. The constructor
  * builds the Swing panel first, then calls init(), then connects the field's browse button. A
- * remote interpreter gets the remote plugin's browser. Otherwise a local file chooser runs, and
- * subclass code decides through containsRulesetXml which files it shows and which can be picked.
+ * remote interpreter gets the remote plugin's browser. Otherwise a local file chooser runs. It
+ * opens where the field text points, or as near to that as exists on the disk, and subclass code
+ * decides through containsRulesetXml which files it shows and which can be picked.
  * Callers read the final choice with getCustomRulesPath.
  */
 package com.jetbrains.php.tools.quality;
@@ -73,8 +74,8 @@
     catch (PhpInvalidSdkTypeException e) {
       myPathField.getButton().setVisible(false);
     }
-    // The path passed in is kept apart from the field text, so chooseFile always pre-selects the
-    // starting path, not what the user has typed since.
+    // The path passed in is kept apart from the field text, so the local chooser can fall back to
+    // it when the user has cleared the field or typed something that leads nowhere on the disk.
     myRulesetPath = rulesetPath;
     myPathField.setText(myRulesetPath);
     setTitle(PhpBundle.message("quality.tools.custom.coding.standard"));
@@ -83,7 +84,8 @@
   /**
    * Remote interpreter with the manager present: the remote browser writes into the text field
    * directly. Remote interpreter without a manager: logs a warning and falls through to the local
-   * chooser. Null or local interpreter: local chooser.
+   * chooser. Null or local interpreter: local chooser. The local chooser uses the project only to
+   * find its folder, which relative paths are read against.
    */
   private ActionListener createBrowserAction(@Nullable Project project,
                                              @NotNull Component parent,
@@ -98,19 +100,12 @@
         LOG.warn("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
       }
     }
-    return e -> chooseFile(parent);
-  }
-
-  private void chooseFile(Component parent) {
-    VirtualFile currFile = null;
-    // The current file is pre-selected only when the starting path is non-empty and exists on the
-    // local disk; otherwise the chooser opens with nothing selected.
-    if (myRulesetPath != null && !myRulesetPath.isEmpty()) {
-      File physicalFile = new File(myRulesetPath);
-      if (physicalFile.exists()) {
-        currFile = VfsUtil.findFileByIoFile(physicalFile, true);
-      }
-    }
+    return e -> chooseFile(project, parent);
+  }
+
+  private void chooseFile(@Nullable Project project, Component parent) {
+    // Worked out on every click, so the chooser follows what is in the field at that moment.
+    final VirtualFile currFile = findInitialFile(project);
     // Files are always selectable, and folders only when allowed. A visible item must be a
     // directory or pass containsRulesetXml, and a selectable item must also pass
     // containsRulesetXml.
@@ -122,7 +117,7 @@
 
       @Override
       public boolean isFileVisible(VirtualFile file, boolean showHiddenFiles) {
-        return file.isDirectory() || containsRulesetXml(file);
+        return isShownInChooser(file);
       }
     };
     final VirtualFile file = FileChooser.chooseFile(fileChooserDescriptor, parent, null, currFile);
@@ -132,6 +127,89 @@
     }
   }
 
+  /**
+   * The item the local chooser opens on: the place the field text points to, else the place the
+   * starting path points to, else the project folder. Null, when none of them exists, opens the
+   * chooser with nothing selected.
+   */
+  @Nullable
+  private VirtualFile findInitialFile(@Nullable Project project) {
+    final String basePath = project == null ? null : project.getBasePath();
+    final File projectDir = basePath == null ? null : new File(basePath);
+    VirtualFile initialFile = findNearestFile(myPathField.getText(), projectDir);
+    if (initialFile == null) {
+      initialFile = findNearestFile(myRulesetPath, projectDir);
+    }
+    if (initialFile == null && projectDir != null) {
+      initialFile = VfsUtil.findFileByIoFile(projectDir, true);
+    }
+    return initialFile;
+  }
+
+  /**
+   * Finds the file or folder the path names, or the closest existing folder above it. A relative
+   * path is read against the project folder when there is one. Returns null when the path is blank
+   * or when nothing useful exists along it.
+   */
+  @Nullable
+  private VirtualFile findNearestFile(@Nullable String path, @Nullable File projectDir) {
+    final String trimmedPath = path == null ? "" : path.trim();
+    if (trimmedPath.isEmpty()) {
+      return null;
+    }
+    File target = new File(expandUserHome(trimmedPath));
+    // For a relative path the search ends below the project folder. Reaching that folder would only
+    // mean that no part of the path exists, and the caller has better fallbacks to try first.
+    File limit = null;
+    if (!target.isAbsolute() && projectDir != null) {
+      target = new File(projectDir, target.getPath());
+      limit = projectDir;
+    }
+    for (File current = target; current != null && !current.equals(limit); current = current.getParentFile()) {
+      // The topmost folder is above every path, so it counts only when it was asked for directly.
+      if (current != target && current.getParentFile() == null) {
+        break;
+      }
+      final VirtualFile file = findShownFile(current);
+      if (file != null) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks the file up on the local disk. A file that the chooser would hide cannot be pre-selected,
+   * so its folder is returned instead.
+   */
+  @Nullable
+  private VirtualFile findShownFile(@NotNull File physicalFile) {
+    if (!physicalFile.exists()) {
+      return null;
+    }
+    final VirtualFile file = VfsUtil.findFileByIoFile(physicalFile, true);
+    if (file == null || isShownInChooser(file)) {
+      return file;
+    }
+    return file.getParent();
+  }
+
+  private boolean isShownInChooser(@NotNull VirtualFile file) {
+    return file.isDirectory() || containsRulesetXml(file);
+  }
+
+  /**
+   * Replaces a leading '~' with the user's home folder when it stands alone or is followed by a
+   * separator. Other names that begin with '~' are returned unchanged.
+   */
+  @NotNull
+  private static String expandUserHome(@NotNull String path) {
+    if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+      return System.getProperty("user.home") + path.substring(1);
+    }
+    return path;
+  }
+
   public String getCustomRulesPath() {
     return myPathField.getText();
   }
@@ -151,8 +229,8 @@
   protected abstract ValidationInfo validatePath(String path);
 
   /**
-   * Used both to filter what the chooser shows and to gate selection, so it is called for
-   * directories as well as files.
+   * Used to filter what the chooser shows, to gate selection, and to decide whether the chooser can
+   * open on the file that the path field names, so it is called for directories as well as files.
    */
   protected abstract boolean containsRulesetXml(@Nullable VirtualFile file);
 
